Splitting a container gives up completely as soon as one side of its box is too narrow. A flat or slim box, such as a wide plate 0.3 high in z, is marked unsplittable and handed back whole even though its other sides have plenty of room, so all its triangles stay in one container to be compared with each other. A narrow side should only stop the division along that side, and a container should count as finished only when no side can be halved. Boxes with room on all three sides must split exactly as they do today.

The job of subdivide is to cut a crowded box into smaller ones so that later work only has to compare triangles that are near each other. At present it computes the middle of each side and then runs three separate checks, one per axis. A half width under 5 in x, under 5 in y or under 0.2 in z ends the method at once: the container clears its splittable flag, adds itself to the result and returns.

The cause is that the three checks act as alternatives. Each asks a sensible question about its own axis, namely whether halving it would give uselessly thin children, but any single refusal is taken as a refusal for the whole box. The limits themselves look reasonable. What is wrong is that a limit on one side decides about the two others.

Take a box from 0 to 200 in x and y and from 0 to 0.3 in z. The half widths are 100, 100 and 0.15. The first two checks pass, the third sees 0.15 under 0.2, and the box comes back alone and unsplittable. Nothing spatial has been gained, although a 200 by 200 area could be divided several times over before reaching the limit of 5.

This matters because of how the method is used. The splitter calls subdivide on a container holding more than 75 triangles as long as it still reports itself splittable. Once the flag is cleared the container stays as it is, however many triangles it holds. Pairwise comparison inside it then probably grows with the square of that number, which is the very cost the subdivision exists to avoid. Flat geometry is an ordinary input, so this is not an exotic corner.

I want each axis to answer only for itself. Three booleans, splitX, splitY and splitZ, hold whether the half width reaches 5, 5 and 0.2 respectively. The existing exit, which marks the container and returns it, then applies only when all three are false. I write the comparisons as greater than or equal, since the present code refuses strictly below the limit: a half width of exactly 5 is split today and must stay so.

An axis that is not divided needs a child limit too. I set the middle to the maximum of that side, so the lower child spans the whole side. For the plate, newSideX2 and newSideY2 are 100 as before, while newSideZ2 becomes 0.3 instead of 0.15. The lower z children then run from 0 to 0.3 and cover the full height, so no triangle can fall between boxes.

The consequence is that the upper child on such an axis has no thickness. It must not receive triangles, because it would only repeat ones touching the outer face that the lower child already holds. So the distribution asks for the matching flags before it tests a child: container100 needs splitX, container001 needs splitY, container010 needs splitZ, and the children that are upper on two or three axes need all the flags concerned. The naming order is x, z, y, which is easy to get wrong, so I note it beside the flags.

With those guards in place, nothing special is needed when the result is collected. The method's contract is that only children with triangles of mixed groups are returned, and a child that was never given a triangle has no mixed groups. For the plate, the candidates are container000, container001, container100 and container101. A triangle at (10, 10, 0.1), (20, 10, 0.1), (10, 20, 0.1) goes into container000 alone, where today it stays with everything else in the box.

A slim box shows the same thing in another direction. With x from 0 to 9, y from 0 to 100 and z from 0 to 20, the half width in x is 4.5, and today the very first check ends the method. Under the new rule x stays whole, y is cut at 50 and z at 10, giving up to four children. Each of them can be divided again in y and z until those sides reach their own limits.

I considered simply lowering the limits, or dropping the one for z. That would move the point where the method gives up without removing the fault, and it would produce ever thinner slabs in boxes that are divided sensibly now. Cutting only the longest side each time would also work, but it would change the result for every ordinary box. Keeping the eight children and switching off the ones that make no sense leaves the ordinary path alone: with all three flags true the middles and the tests are the same as today.

The repeated calls still come to an end. Every call that does not return the container itself halves at least one side, and a side is no longer halved once its half width is below its limit. When all three are below, the flag is cleared as before. A box whose extent is zero on one axis is fine as well, because that axis is simply left whole while the other two shrink.

There is a cost to weigh. A box narrow in x and y but tall in z now goes on being divided in z down to the 0.2 limit, as long as its pieces stay crowded. Long triangles running along z then land in many slabs. The threshold of 75 triangles keeps sparse boxes out of this, and the depth is limited, so I accept it. A rule that stops when splitting separates nothing would be a different decision, and it would also affect boxes that behave well today.

A caller will notice two differences for boxes with a narrow side. It gets children where it used to get the container back, and such a container stays splittable. The result may also be empty when no child has mixed groups, as it already can be for a box divided on all sides. Since the splitter takes a Vector either way and checks isSplittable before each call, I expect no adjustment there. The method comment speaks of a container that is too small, so I reword it to say when that now applies.

A test should pin down four things. The plate with triangles of two groups in opposite corner areas yields only children covering the full z range, and the container still reports itself splittable. A triangle lying on z = 0.3 appears once per quarter it touches and not a second time through a flat child. A box of 9 by 9 by 0.3 returns exactly itself and becomes unsplittable. A box of 10 by 10 by 0.4 sits on the limits in x and y, and a somewhat taller one, say 1 high, avoids any rounding doubt in z and should still divide on all three axes.

@@ -316,38 +316,37 @@
 	  }
 	  
 	  /**
-	   * Splits this container into eight children and distributes the triangles among them.
-	   * Only children holding triangles of mixed groups are returned. If the container is too
-	   * small to be split it is marked as not splittable and returned itself.
+	   * Splits this container into up to eight children and distributes the triangles among them.
+	   * Each side is halved only if it is long enough; a side that is too short is left whole, so
+	   * the children keep its full extent. Only children holding triangles of mixed groups are
+	   * returned. If no side at all can be halved the container is marked as not splittable and
+	   * returned itself.
 	   */
 	  public Vector subdivide(){
 		  Vector childContainers = new Vector();
 		 
-		 //Calculate the child limits
-		  double newSideX2 = minX + ((maxX - minX )/ 2);
-		  double newSideY2 = minY + ((maxY - minY )/ 2);
-		  double newSideZ2 = minZ + ((maxZ - minZ )/ 2);
-		  
-		  // A half width under 5 in x or y, or under 0.2 in z, stops splitting. A width of 9 gives
-		  // 4.5, and the container is returned alone and marked unsplittable, which the caller
-		  // treats as a finished leaf.
-		  if( ((maxX - minX )/ 2) <  5.00){
-			 //no space for further partition
-		  	  splittable = false;
-		  	  childContainers.add(this);
-		  	  //Exit here we can not use this anymore
-		  	  return(childContainers);
-		  }
-		  
-		  if( ((maxY - minY )/ 2) <  5.00){
-			 //no space for further partition.
-			 splittable = false;
-			 childContainers.add(this);
-			 //Exit here we can not use this anymore
-			 return(childContainers);
-		  }
-		  
-		  if( ((maxZ - minZ )/ 2.0) <  0.2){
+		  //Half the width of each side
+		  double halfX = (maxX - minX )/ 2;
+		  double halfY = (maxY - minY )/ 2;
+		  double halfZ = (maxZ - minZ )/ 2;
+		  
+		  // A half width under 5 in x or y, or under 0.2 in z, stops splitting along that side
+		  // only. A narrow side says nothing about the room left on the others.
+		  boolean splitX = halfX >= 5.00;
+		  boolean splitY = halfY >= 5.00;
+		  boolean splitZ = halfZ >= 0.2;
+		  
+		  // Calculate the child limits. On a side left whole the lower child reaches up to the
+		  // maximum. The upper child has no thickness then and must not get any triangles, it
+		  // would only repeat those touching the outer face. The digits of the child names stand
+		  // for x, z, y, so container001 depends on splitY and container010 on splitZ.
+		  double newSideX2 = splitX ? minX + halfX : maxX;
+		  double newSideY2 = splitY ? minY + halfY : maxY;
+		  double newSideZ2 = splitZ ? minZ + halfZ : maxZ;
+		  
+		  // With no side left to halve the container is returned alone and marked unsplittable,
+		  // which the caller treats as a finished leaf.
+		  if( !splitX && !splitY && !splitZ ){
 		  //no space for further partition.
 		  splittable = false;
 		  childContainers.add(this);
@@ -382,7 +381,7 @@
 						                   (Integer) groupIds.get(triangleIndex/3),
 						                   (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container001.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitY && container001.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
               container001.addTriangle( (Point3d) vertices.get( triangleIndex),
@@ -391,7 +390,7 @@
                      (Integer) groupIds.get(triangleIndex/3),
                      (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container010.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitZ && container010.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
                container010.addTriangle( (Point3d) vertices.get( triangleIndex),
@@ -400,7 +399,7 @@
                      (Integer) groupIds.get(triangleIndex/3),
                     (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container011.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitZ && splitY && container011.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
               container011.addTriangle( (Point3d) vertices.get( triangleIndex),
@@ -409,7 +408,7 @@
                      (Integer) groupIds.get(triangleIndex/3),
                     (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container100.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitX && container100.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
                container100.addTriangle( (Point3d) vertices.get( triangleIndex),
@@ -418,7 +417,7 @@
                      (Integer) groupIds.get(triangleIndex/3),
                     (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container101.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitX && splitY && container101.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
               container101.addTriangle( (Point3d) vertices.get( triangleIndex),
@@ -427,7 +426,7 @@
                      (Integer) groupIds.get(triangleIndex/3),
                      (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container110.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitX && splitZ && container110.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
               container110.addTriangle( (Point3d) vertices.get( triangleIndex),
@@ -436,7 +435,7 @@
                      (Integer) groupIds.get(triangleIndex/3),
                     (Integer) triangleIndices.get(triangleIndex/3));
 			  }
-			  if(container111.intersectsBox((Point3d) vertices.get(triangleIndex),
+			  if(splitX && splitZ && splitY && container111.intersectsBox((Point3d) vertices.get(triangleIndex),
                                             (Point3d) vertices.get(triangleIndex+1) ,
                                             (Point3d) vertices.get(triangleIndex+2) ) == true ){
               container111.addTriangle( (Point3d) vertices.get( triangleIndex),
